getChildLogger misbehaves in three cases. An adapter with no backend returns null, although Avalon code expects a usable logger and will fail on the first call made through the child. An adapter built from a commons-logging Log with a null namespace names its children "null.db". One built with an empty namespace names them ".db". Child loggers should always exist and should have sensible dotted names: a console-only adapter should hand out a console-only child, and a missing or empty parent name should not leak into the child's name. Adapters built today with a Log4j logger or a real namespace should behave exactly as before.

The adapter picks one of three backends when it is built. If a commons-logging Log is given, it uses that. Otherwise it uses a Log4j logger if one is given. If neither is set, it prints to System.out. Every logging method repeats this choice, and getChildLogger does too, but only in part. It joins szName, a dot and the category, then wraps a new commons Log or a new Log4j logger under that name. When neither backend is set, AvaChild keeps its initial null and is returned as it is. The comment above the return admits this.

The null is a real defect. The Avalon Logger contract has callers ask for a child and then log through it straight away. A component handed a console-only adapter gets a NullPointerException at the first child.debug call, while its sibling methods on the parent print fine. The console fallback exists so that logging never breaks, and getChildLogger breaks that promise.

The naming has two more defects. Both come from the commons constructor storing szNamespace unconditionally. Passing a null namespace makes szName null, and string concatenation turns that into the text "null". So category "db" becomes the category name "null.db" given to LogFactory.getLog. An empty namespace gives ".db", which has an empty first segment and no longer sits under any sensible parent in a hierarchical configuration. The field doc currently says the commons constructor overwrites the default "even with null", which describes the defect exactly.

My fix has three parts. The commons constructor keeps the "unnamed" default when szNamespace is null, the same default the Log4j constructor keeps for a null logger. getChildLogger leaves out the dot when szName is empty and uses the category alone. The console-only branch creates a console child. For that I call the existing two-argument constructor with a null Log and the dotted name. That constructor already yields an adapter with both backends null and a stored name, so the child prints to System.out like its parent. Its own getChildLogger takes the same path, so grandchildren work too. I cast the null to Log for readability. There is only one two-argument constructor, so the call is not ambiguous.

I considered returning the parent itself for a console-only adapter, which is cheap. But the child would then carry the parent's name, and calling getChildLogger on it would collapse the hierarchy. A new adapter keeps names correct at every level at the cost of one small object. I also considered letting the Log4j constructor store a name when given null. It has no name to store, though, and "unnamed" already covers that case.

Examples. First, an adapter built as new AvalonAdapter((org.apache.log4j.Logger) null), asked for "db". Today it returns null. After the fix it returns a console adapter named "unnamed.db", and asking that for "sql" gives "unnamed.db.sql". Second, new AvalonAdapter(someLog, null) asked for "db". Today it calls LogFactory.getLog("null.db"); after the fix it calls LogFactory.getLog("unnamed.db"). With an empty namespace, ".db" becomes "db". The existing callers pass a Log4j logger, or a commons Log with "dao", so both keep producing "dao.db"-style names and the same backends as now.

On edge cases: szName can no longer be null, because Log4j's getName returns a name and the commons constructor now skips null. So the length check is safe. A null category with a non-empty parent still gives "app.null", as today. With an empty parent I use String.valueOf, so the category name is the text "null" and not a null reference that LogManager.getLogger would reject. Beyond that I leave category validation alone. The comments need updating: the header sentence about getChildLogger, the constructor comment, the field doc, and the remark about the null return, which becomes false.

A test should check three things. getChildLogger on a console-only adapter returns a non-null logger whose enabled checks report true. A commons adapter with a null namespace produces a child whose category begins with "unnamed.". An empty namespace produces a child category with no leading dot. One more case should confirm that an adapter built from a Log4j logger named "app" still produces "app.db".

@@ -3,7 +3,8 @@
  * was given, else to a Log4j logger, else to System.out. The constructor fixes which backend is
  * used, and each method repeats the same three-way choice. The enabled checks report true when no
  * backend is set, matching the console fallback that prints everything. getChildLogger builds a
- * dotted child name from the stored name and wraps a new logger of the same backend type.
+ * dotted child name from the stored name and wraps a new logger of the same backend type; a
+ * console-only adapter hands out a console-only child, never null.
  */
 package pritenix.webomt.log;
 
@@ -26,10 +27,12 @@
 	public AvalonAdapter(Log LogInstance, String szNamespace)
 	{
 		// A commons-logging Log exposes no name here, so the namespace is passed in and kept for
-		// building child logger names.
+		// building child logger names. A null namespace keeps the default name, so children do
+		// not end up with "null" as the first part of their name.
 		JCLogger = LogInstance;
 		
-		szName = szNamespace;
+		if (szNamespace != null)
+			szName = szNamespace;
 	}
 
 
@@ -255,17 +258,25 @@
 		AvalonAdapter AvaChild = null;
 		
 		// For example, an adapter named "app" asked for category "db" yields a child named
-		// "app.db".
-		String szNamespace = szName + '.' + szCategory;
+		// "app.db". An adapter with an empty name hands on the category alone, so the child
+		// name never starts with a dot.
+		String szNamespace;
+		
+		if (szName.length() == 0)
+			szNamespace = String.valueOf( szCategory );
+		else
+			szNamespace = szName + '.' + szCategory;
 		
 		if (JCLogger != null)
 			AvaChild = new AvalonAdapter( LogFactory.getLog( szNamespace ), szNamespace );
 		else
 			if (Log4j != null)
 				AvaChild = new AvalonAdapter( LogManager.getLogger( szNamespace ) );
-		
-		// Stays null when neither backend is set, so a console-only adapter hands out no child
-		// logger.
+			else
+				// A console-only adapter hands out a console-only child carrying the dotted
+				// name, since Avalon callers expect a usable logger and never null.
+				AvaChild = new AvalonAdapter( (Log) null, szNamespace );
+		
 		return AvaChild;
 	}
 
@@ -273,8 +284,8 @@
 	private      Log JCLogger;
 	private      org.apache.log4j.Logger Log4j;
 	/**
-	 * The default is kept only when the Log4j constructor receives null; the commons constructor
-	 * always overwrites it, even with null.
+	 * The default is kept when the Log4j constructor receives null or the commons constructor
+	 * receives a null namespace; it then also starts the names of child loggers.
 	 */
 	private      String szName = "unnamed";
 }
